Some response broadcasts reach the user management service and leave the listener without an answer.

When the get-details or update-details broadcast arrives with no extras at all, no callback fires. The action also stays pending, and its receiver registration is never cleaned up. For the profile image update, a listener whose success callback throws is treated differently from the other two requests: no error callback follows, and the action is not cleared.

Every response for a pending request should end in exactly one success or error callback and should be finished. That way callers can always stop their progress state.

The receiver chooses a branch from the intent's action, and each path is supposed to end with a callback and a call to finishAction. The get-details and update-details branches have an exception. Their whole body sits inside `if(data != null)` with no else. If the worker broadcasts the action without extras, the listener hears nothing. The action also stays in pendingActions, so its filter stays registered. The comment above the get-details check says exactly this.

That matters to the callers. The order screens call getUserAccountDetails and wait for onGetUserDetailsSuccess or onGetUserDetailsError. A silent drop leaves them waiting indefinitely, and the leftover registration also outlives the request.

The second gap is in the image branch. In the get and update branches the success callback sits in a try. If the listener throws there, it gets an error callback wrapping the exception, and finishAction still runs. The image branch calls onUpdateUserDetailsSuccess(null) bare. A throwing listener sends the exception out of onReceive, no error callback follows, and finishAction is skipped. So the image action stays pending, which is the same leak as the null-extras case. I treat both as one defect: a response that the receiver accepts must always end in a callback and a finish.

For missing extras, I report an error instead of quietly finishing. Without extras there is no response object and no error flag, which is the same situation as the existing case where the response key is absent and is_error is false or missing. That case already yields DraviviaException(1003, "No UserManagementResponse", "UserManagementResponse is not available"), so I reuse that code and those texts. Callers then see nothing new in the error shape. Finishing without any callback would clear the pending entry but still leave the caller waiting. Guessing a success would be worse.

The image branch is different. There, null extras already count as success, and the comment at the top of that branch documents it. I leave that rule alone. I only give the success call the same try/catch the other two branches use. On an exception, onUpdateUserDetailsError receives new DraviviaException("Error in user management response", ex), and finishAction runs in both the try and the catch, as it does elsewhere.

Two examples make the change concrete. Suppose pendingActions holds [get, update] and a get broadcast arrives with no extras. Today nothing is called and pendingActions stays [get, update]. Afterwards, onGetUserDetailsError fires with code 1003, finishAction leaves [update], and only the update filter is registered again. Now suppose a lone image update comes back with is_error absent and a listener that throws from onUpdateUserDetailsSuccess. Today the exception escapes onReceive and the image action stays pending. Afterwards, onUpdateUserDetailsError gets the wrapped exception and pendingActions becomes empty.

Some edge cases stay as they are. If the listener is null, the early return still finishes the action without a callback. The cast of the response object remains outside the try, so a payload of the wrong type still escapes. That is a separate question from a missing payload, and I leave it alone. If the error callback itself throws inside a catch, finishAction is still skipped, exactly as in the existing branches; I keep the three branches alike. The get-details comment about missing extras becomes false, so I rewrite it to describe the 1003 error and the finish. The update branch is described as following the get branch step for step, and that stays true because both gain the same else.

A test should send each of the two actions with null extras and check three things: one error callback with code 1003, the action gone from pendingActions, and no further delivery for it. A second test should use a listener that throws from onUpdateUserDetailsSuccess on the image action. It should assert a single onUpdateUserDetailsError whose cause is the thrown exception, and that the action is cleared. A third test should check that an image broadcast with no extras still yields onUpdateUserDetailsSuccess(null).

@@ -148,8 +148,8 @@
             // The intent's action picks the branch; the three strings match the ones the three
             // request methods pass to registerAction.
             if (intent.getAction().equals("com.dravivia.sdk.core.offers.broadcast_get_acc_details")) {
-                // When there are no extras, neither a callback nor finishAction runs here, so this
-                // action stays in pendingActions and its filter stays registered.
+                // When there are no extras there is nothing to read, so the listener gets the same
+                // 1003 error as a missing response key and the action is still finished.
                 if(data != null) {
                     if(data.containsKey("user_management_response")) {
                         UserDetailsResponse response = (UserDetailsResponse) data.get("user_management_response");
@@ -188,6 +188,9 @@
 
                         }
                     }
+                } else {
+                    userManagementListener.onGetUserDetailsError(new DraviviaException(1003, "No UserManagementResponse", "UserManagementResponse is not available"));
+                    finishAction(context, intent.getAction());
                 }
             } else if (intent.getAction().equals("com.dravivia.sdk.core.offers.broadcast_update_acc_details")){
                 // Follows the get-details branch step for step, but casts to
@@ -223,6 +226,9 @@
                             finishAction(context, intent.getAction());
                         }
                     }
+                } else {
+                    userManagementListener.onUpdateUserDetailsError(new DraviviaException(1003, "No UserManagementResponse", "UserManagementResponse is not available"));
+                    finishAction(context, intent.getAction());
                 }
             } else if(intent.getAction().equals("com.dravivia.sdk.core.offers.broadcast_update_acc_details_image")){
                 // Only an explicit is_error true counts as failure. Null extras, or a missing or
@@ -234,9 +240,15 @@
                     finishAction(context, intent.getAction());
                 } else {
                     // Success for the image update passes null to the listener, and this branch
-                    // then unregisters for this action.
-                    userManagementListener.onUpdateUserDetailsSuccess(null);
-                    finishAction(context, intent.getAction());
+                    // then unregisters for this action. As in the other branches, a listener that
+                    // throws from the success callback receives onUpdateUserDetailsError instead.
+                    try {
+                        userManagementListener.onUpdateUserDetailsSuccess(null);
+                        finishAction(context, intent.getAction());
+                    }catch (Exception ex){
+                        userManagementListener.onUpdateUserDetailsError(new DraviviaException("Error in user management response", ex));
+                        finishAction(context, intent.getAction());
+                    }
                 }
             }
         }
